Both ways this list loads its entries, "专栏" and "单课", repeat the same code after every response. That code shows or hides the empty hint, stops the refresh and load-more indicators, and rolls back the page on failure. Any fix to that behaviour has to be made twice, and the copies can drift apart. The behaviour should live in one place and stay exactly as it is today.

In getData the "专栏" and "单课" branches each hand a RequestResult to the view model, and the two success handlers end the same way. Each checks whether courseList is null or empty. If so it makes binding.emptyView.llContainer visible and sets tvHint to "暂无课程简介". Otherwise it hides the container. Then it calls finishRefresh followed by finishLoadMore. The two onFailed handlers are also identical: FailException.setThrowable(mActivity, throwable), page--, finishLoadMore, finishRefresh. Only the middle part of each success handler differs. The paged branch appends or replaces a page of entries, and the single branch builds one CourseBean from course_video_id. Because the tails are copied, a change to the hint text or to how the indicators stop has to be made in both branches.

I plan to pull the shared tail into one private method that shows the list state and stops both indicators, and the shared failure path into a second private method that takes the Throwable. Each anonymous callback then calls those methods after its branch-specific work. I am not merging the two callbacks into one generic handler. The response types differ (CourseDirectory against CourseSingleDirectory), and the parts that really differ are what fill courseList. A generic callback would hide that difference behind casts or an extra interface for very little gain. Plain helper methods on the fragment fit the file's style, because the callbacks already reach fields like binding, page and courseList directly.

Order matters, and I keep it as it is. On success the empty check still runs after courseList has been changed and after any page--, and finishRefresh still comes before finishLoadMore. On failure the error is still reported before page is decremented, and finishLoadMore still comes before finishRefresh. I also keep the redundant courseList == null test, so the condition stays character for character the same. The comment on the paged branch that explains why both indicators are finished stays next to the call. The comment about rolling back the page moves with page-- into the failure helper, because it is true for both branches. Nothing outside getData changes. newInstance, the listeners and the arguments used in CourseDetailActivity stay untouched.

Take two examples. A "专栏" success on page 1 with three entries leaves courseList at size 3. Today and afterwards the container is GONE and both indicators stop. A "单课" success with null data clears the list and decrements page from 1 to 0. The list is then empty, so the container becomes VISIBLE with "暂无课程简介" in both versions. A failure of a load-more from page 2 to 3 drops page back to 2 in both versions and stops both indicators.

A test should pin down that for each course type an empty result shows the hint and a non-empty one hides it. It should also check that refresh and load-more are always finished, and that a failure lowers page by exactly one.

@@ -210,27 +210,14 @@
                     } else {
                         page--;
                     }
-                    // The empty hint shows whenever the list is empty after this response. Both
-                    // indicators are finished so whichever of refresh or load-more started the
-                    // call stops.
-                    if (courseList == null || courseList.size() == 0) {
-                        binding.emptyView.llContainer.setVisibility(View.VISIBLE);
-                        binding.emptyView.tvHint.setText("暂无课程简介");
-                    } else {
-                        binding.emptyView.llContainer.setVisibility(View.GONE);
-                    }
-                    binding.refreshLayout.finishRefresh();
-                    binding.refreshLayout.finishLoadMore();
+                    // Both indicators are finished so whichever of refresh or load-more started
+                    // the call stops.
+                    finishLoading();
                 }
 
                 @Override
                 public void onFailed(Throwable throwable) {
-                    FailException.setThrowable(mActivity, throwable);
-                    // Rolls back the page advance from load-more or initViews. After a failed
-                    // first load page is 0, and a later load-more fetches page 1 again.
-                    page--;
-                    binding.refreshLayout.finishLoadMore();
-                    binding.refreshLayout.finishRefresh();
+                    handleLoadFailure(throwable);
                 }
             });
         }else if (mCourseDetail.getType().equals("单课")){
@@ -254,27 +241,41 @@
                     }else {
                         page--;
                     }
-                    if (courseList == null || courseList.size() == 0) {
-                        binding.emptyView.llContainer.setVisibility(View.VISIBLE);
-                        binding.emptyView.tvHint.setText("暂无课程简介");
-                    } else {
-                        binding.emptyView.llContainer.setVisibility(View.GONE);
-                    }
-                    binding.refreshLayout.finishRefresh();
-                    binding.refreshLayout.finishLoadMore();
+                    finishLoading();
                 }
 
                 @Override
                 public void onFailed(Throwable throwable) {
-                    FailException.setThrowable(mActivity, throwable);
-                    page--;
-                    binding.refreshLayout.finishLoadMore();
-                    binding.refreshLayout.finishRefresh();
+                    handleLoadFailure(throwable);
                 }
             });
         }
     }
 
+    /**
+     * Shows the empty hint whenever the list is empty after a response, hides it otherwise, and
+     * stops both the refresh and the load-more indicator.
+     */
+    private void finishLoading() {
+        if (courseList == null || courseList.size() == 0) {
+            binding.emptyView.llContainer.setVisibility(View.VISIBLE);
+            binding.emptyView.tvHint.setText("暂无课程简介");
+        } else {
+            binding.emptyView.llContainer.setVisibility(View.GONE);
+        }
+        binding.refreshLayout.finishRefresh();
+        binding.refreshLayout.finishLoadMore();
+    }
+
+    private void handleLoadFailure(Throwable throwable) {
+        FailException.setThrowable(mActivity, throwable);
+        // Rolls back the page advance from load-more or initViews. After a failed
+        // first load page is 0, and a later load-more fetches page 1 again.
+        page--;
+        binding.refreshLayout.finishLoadMore();
+        binding.refreshLayout.finishRefresh();
+    }
+
     private void initRxBus() {
 
     }
